Saving the do-not-disturb setting never reports back. The controller posts a success or failure message when the server replies, but its UI handler ignores both, so the settings screen cannot tell whether the change stuck. It cannot confirm the new state, roll back a toggle the server rejected, or show the server's error text. The screen should be able to register for the outcome, learn which value was saved or rejected, and get the server's message when there is one. Screens that do not register should behave exactly as they do today.

Right now `disturbStateImpl` sends `dndst` through `AccountApi` on a worker and parses the reply as a `JsonBasicsBean`. On success it stores the value for the logged-in user in `AppSharedData`, posts `SETTING_DISURB_SUCCESS` with `sendEmptyMessage` and then calls `onTransportFailed` on the `ImSession` instance. On a parsed failure it builds a `Message` with `SETTING_DISURB_FAILURE` and the server's `failureStr` as `obj`. After an exception it posts an empty `SETTING_DISURB_FAILURE`. All of that reaches `mHandlerUI`, and `initUIHandler` builds that handler with a switch holding only a `default: break;`. Every result is consumed and thrown away on the UI thread.

So the activity that owns the controller is blind. It creates the controller and calls `disturbStateImpl(dndstState)`, and nothing comes back. The messages and their constants are already defined and already carry the server's text on failure. The only missing piece is a way to hand them to someone. This is a gap in the controller's own job of saving the setting, not a generic feature. The success and failure paths are both in place. They just end in an empty switch.

Take `dndst` = 1 with a server that accepts it. Today the preference becomes 1 for the current user, a message with `what` = 1 is queued, the handler receives it, falls into `default` and returns true. The screen is never told. Now take `dndst` = 0 with a server that refuses it. A message with `what` = 2 and `obj` set to the server's text is queued and dropped in the same way, and any switch the user flipped stays flipped.

I want a small callback interface nested in the controller. It has one method for success that takes the value that was saved, and one for failure that takes the value that was attempted and the failure text. A setter registers it, and the UI handler dispatches the two existing message codes to it. The callback runs where the handler runs, so the receiver can touch views directly. Assuming the base controller creates the handler on the main looper, which the name `mHandlerUI` suggests, that is the UI thread.

The other approach the code suggests is to use the `msgSettingActivity` reference the controller already holds and call methods on the activity. That would mean defining new methods on `DontDisturbSettingActivity`, which is outside this class. It would also tie the controller to one concrete screen more tightly than it already is. A listener keeps the controller self-contained, and it lets a caller that does not care simply not register. Any screen that wants the result can opt in without a cast.

The callback should know which value the result belongs to. If the user toggles quickly, two requests can be in flight, and a failure on the first must not be read as a failure of the second. Keeping a "pending value" field in the controller would be racy for the same reason. Instead each message carries its own value in `arg1`, which `Message` already provides for small ints. `dndst` is a final int captured by the runnable, so it is in scope in `requestSuccess`, `requestFailure` and `onException`. So the success path switches from `sendEmptyMessage` to a built `Message` with `arg1 = dndst`. The failure path gains `arg1 = dndst` beside its existing `obj`. The exception path also builds a `Message` with `arg1 = dndst` and leaves `obj` null, so the listener receives a null failure text there, as the empty message implies today.

The order of side effects does not change. On success the preference is still written first, then the message is queued, then `onTransportFailed` runs on the worker. The comment saying the call happens after the success message has been queued stays true, because the queued message is just no longer empty. The message codes keep their values, and nothing about the request sent to the server or the stored preference changes. The header comment at the top of the class describes the empty success message and the no-object exception case. It has to be brought in line so it says that each result carries the value in `arg1` and is passed to a registered listener.

For edge cases, with no listener the handler checks for null and does nothing. That is exactly today's behaviour, so the existing call site keeps working untouched. The handler reads the listener field when a message is dispatched, not when the request starts. A listener set or cleared while a request is outstanding therefore takes effect for that reply. That matters because a screen should clear it with a null in its teardown, so a late reply does not touch a dead activity. The field is written and read on the UI thread, so it needs no synchronisation. The failure text is passed through as is and may be null, and the interface's documentation should say so.

With the change, the first example ends in `onDisturbSettingSuccess(1)` on the UI thread after the preference already holds 1. The refused example ends in `onDisturbSettingFailure(0, text)` with the server's own string, and the preference is left alone because `saveDontDisturbType` only runs on success. If the request throws, the listener receives `onDisturbSettingFailure(0, null)`.

A test should stub the account call so the parse reports success, register a recording listener and drain the main looper. It should then check that the success callback fired once with the value passed in and that the stored preference for the current user equals it. A second case forces a parse failure and checks the failure callback gets the same value and the server text, and that the preference was not written. A third forces an exception and checks for the value with a null text. A last case runs a request with no listener and confirms nothing throws.

The change stays within this class. It adds the interface, the field and setter, and the two cases in the handler. It gives the three message paths their `arg1`, and it corrects the header comment. Nothing else needs to move.

@@ -3,7 +3,8 @@
  * disturbStateImpl sends dndst through AccountApi on a worker. On success it stores dndst for the
  * current user in AppSharedData, posts SETTING_DISURB_SUCCESS to mHandlerUI and then calls
  * onTransportFailed on the ImSession instance. A failure posts SETTING_DISURB_FAILURE with the
- * server's text, or with no object after an exception.
+ * server's text, or with no object after an exception. Every result message carries the requested
+ * dndst in arg1, and the UI handler passes it on to the registered OnDisturbSettingListener, if any.
  */
 package com.velnetix.yuai.ui.controller.setting;
 
@@ -28,6 +29,30 @@
 	private static final int SETTING_DISURB_FAILURE = 0x2;
 
 	private DontDisturbSettingActivity msgSettingActivity;
+
+	/**
+	 * 免打扰设置结果回调，在UI线程执行
+	 */
+	public interface OnDisturbSettingListener {
+		/**
+		 * 服务器接受设置，dndst 已保存到本地
+		 */
+		void onDisturbSettingSuccess(int dndst);
+
+		/**
+		 * 设置失败，failureStr 为服务器返回的信息，出现异常时为 null
+		 */
+		void onDisturbSettingFailure(int dndst, String failureStr);
+	}
+
+	private OnDisturbSettingListener disturbSettingListener;
+
+	/**
+	 * 注册免打扰设置结果回调，传入 null 取消
+	 */
+	public void setOnDisturbSettingListener(OnDisturbSettingListener listener) {
+		disturbSettingListener = listener;
+	}
 
 	@Override
 	public BaseActivity getActivity() {
@@ -54,7 +79,16 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-
+				case SETTING_DISURB_SUCCESS:
+					if (disturbSettingListener != null) {
+						disturbSettingListener.onDisturbSettingSuccess(msg.arg1);
+					}
+					break;
+				case SETTING_DISURB_FAILURE:
+					if (disturbSettingListener != null) {
+						disturbSettingListener.onDisturbSettingFailure(msg.arg1, (String) msg.obj);
+					}
+					break;
 				default:
 					break;
 				}
@@ -81,7 +115,10 @@
 						// and is keyed by the logged-in user's id so each account keeps its own
 						// setting.
 						AppSharedData.saveDontDisturbType(LoginUserSession.getInstance().getUserId(), dndst);
-						mHandlerUI.sendEmptyMessage(SETTING_DISURB_SUCCESS);
+						Message msg = new Message();
+						msg.what = SETTING_DISURB_SUCCESS;
+						msg.arg1 = dndst;
+						mHandlerUI.sendMessage(msg);
 						// This runs on the worker thread, after the success message has been
 						// queued.
 						ImSession.GetInstance().onTransportFailed();
@@ -91,6 +128,7 @@
 					public void requestFailure(int errorCode, String failureStr) {
 						Message msg = new Message();
 						msg.what = SETTING_DISURB_FAILURE;
+						msg.arg1 = dndst;
 						msg.obj = failureStr;
 						mHandlerUI.sendMessage(msg);
 					}
@@ -100,7 +138,10 @@
 
 			@Override
 			protected void onException(Exception e) {
-				mHandlerUI.sendEmptyMessage(SETTING_DISURB_FAILURE);
+				Message msg = new Message();
+				msg.what = SETTING_DISURB_FAILURE;
+				msg.arg1 = dndst;
+				mHandlerUI.sendMessage(msg);
 			}
 
 		});
